The EIAM test helpers can wait until an asynchronous effect appears, for example a permission showing up in a Redis set. They cannot show that something stays true over time. A test that sees a member leave the set can only check once, right away. That misses a background job that puts the member back a moment later. I'd like a helper that asserts a condition holds from the start and through a whole chosen time window. It should poll the same way the existing wait does, so tests of revoked permissions or deleted data can rule out a late rebound.

Today the only helper for asynchronous behaviour is `eventually`. It evaluates the `BooleanSupplier` once, then re-evaluates it after each `Thread.sleep(100)`, up to 50 times, and stops as soon as the condition is met. If the condition never comes true, `assertTrue(met, "condition not met within 5 s")` fails. That fits "wait until X happens". It does not fit "make sure X does not come back", which is the other half of testing background jobs.

The jobs tests already reach for the second half. One call waits for `inSet(key, "order-svc/orders/list")` to become true. Another waits for it to become false. A plain `assertFalse(inSet(...))` follows, a single check taken at the instant the test runs. If an asynchronous refresh re-adds the member a few hundred milliseconds later, that check still passes, and the regression goes unnoticed. The gap is in this support class: it offers no way to say "for this long".

I want a `consistently(Duration window, BooleanSupplier check)` helper, the mirror image of `eventually`. It checks the condition at once and fails immediately if it does not hold. It then sleeps and re-checks repeatedly until the window is used up, and fails on the first check that comes back false. Unlike `eventually`, it never stops early, because stopping early is exactly the case it has to rule out.

The caller chooses the window instead of reusing the fixed 5 s of `eventually`. A 5 s hold on every negative assertion would make the suite noticeably slower. How long a rebound could take also depends on the job under test, so the right length differs from case to case. A `java.time.Duration` reads better at the call site than a bare number of milliseconds. It also keeps the unit explicit, so I import it.

Both helpers should poll at the same rate. So I pull the 100 ms interval and the 50-poll limit out of `eventually` into private constants, `POLL_MILLIS` and `EVENTUALLY_POLLS`. The two helpers then share one definition of a poll. `eventually` behaves exactly as before: same count, same sleep, same early exit, same failure text "condition not met within 5 s". I keep that text as a literal, because it is what existing failures print. Its Javadoc gains the breakdown "50 polls of 100 ms" so the constants and the comment stay consistent. The class comment also gets a mention of the polling waits, since the class now provides two of them.

Turning the window into polls takes `window.toMillis() / POLL_MILLIS`, with `Math.max(1, …)` around it. A zero, negative or sub-100 ms window then still gets one re-check after a sleep rather than none. Without that floor, `consistently(Duration.ZERO, …)` would degrade into the single-instant check the helper exists to replace. A window that is not a multiple of 100 ms rounds down: 250 ms gives 2 polls, so the hold lasts about 200 ms plus check time. I accept that; the helper is about coverage, not precise timing. A null window throws a `NullPointerException` from `toMillis()`, which is loud enough for a test helper.

Some examples with the new lines. `consistently(Duration.ofSeconds(1), () -> !inSet(key, member))` computes 10 polls. It checks once up front, then 10 more times after each 100 ms sleep, 11 checks over roughly one second. If the member reappears just before the fourth poll, the assertion fails with "condition broke after 400 ms of 1000 ms". A member that never returns lets the call finish quietly after about a second. With today's code the same scenario, a single `assertFalse(inSet(...))` right after the removal, passes, because the member is still absent at that instant. And `eventually(() -> inSet(key, member))` still gives up after 50 sleeps of 100 ms with the unchanged message, both before and after the change.

The failure messages should say where the hold broke. The initial check fails with "condition not met at the start of the window". That separates "it was never true" from "it stopped being true". The later checks report elapsed polls times `POLL_MILLIS` against the whole window. The helper stays `protected static` and throws `InterruptedException`, like `eventually`, so lambdas and call sites in the subclasses use it the same way. Nothing that exists today changes signature or behaviour, so every current test compiles and runs as it does now.

A test of the helper itself, or a first use of it, should pin down three things. It passes when the supplier stays true for the whole window. It fails when the supplier turns false partway, for instance a supplier that counts its calls and answers false on the third. It fails at once when the supplier is false from the start. The natural first use is to put `consistently(..., () -> !inSet(key, "order-svc/orders/list"))` in place of, or next to, the one-shot absence check after a revocation.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -14,11 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Helpers of the EIAM tests: JSON bodies, success/error replies, a fresh tenant per test.
+ * Helpers of the EIAM tests: JSON bodies, success/error replies, a fresh tenant per test,
+ * and polling waits for asynchronous effects (one that appears, one that holds).
  */
 abstract class EiamTestSupport extends AppTestBase {
 
     protected static final String APP = "eiam-test-app";
+
+    /** Pause between two checks of a polling wait. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Number of pauses {@link #eventually} grants before it gives up. */
+    private static final int EVENTUALLY_POLLS = 50;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -68,13 +76,29 @@
         }
     }
 
-    /** Waits up to 5 s for an asynchronous result. */
+    /** Waits up to 5 s (50 polls of 100 ms) for an asynchronous result. */
     protected static void eventually(BooleanSupplier check) throws InterruptedException {
         boolean met = check.getAsBoolean();
-        for (int i = 0; i < 50 && !met; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < EVENTUALLY_POLLS && !met; i++) {
+            Thread.sleep(POLL_MILLIS);
             met = check.getAsBoolean();
         }
         assertTrue(met, "condition not met within 5 s");
     }
+
+    /**
+     * Asserts that the condition holds now and keeps holding for the whole window, checked
+     * every 100 ms (at least once after the first check). Use it to pin down that an
+     * asynchronous job does not bring back what a test has just seen go away.
+     */
+    protected static void consistently(Duration window, BooleanSupplier check) throws InterruptedException {
+        long windowMillis = window.toMillis();
+        long polls = Math.max(1, windowMillis / POLL_MILLIS);
+        assertTrue(check.getAsBoolean(), "condition not met at the start of the window");
+        for (long i = 1; i <= polls; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertTrue(check.getAsBoolean(),
+                    "condition broke after " + i * POLL_MILLIS + " ms of " + windowMillis + " ms");
+        }
+    }
 }
